On the screen where a photo is checked and sent with its description, the chosen rotation is lost whenever the system rebuilds the screen, for instance after the device is turned or the app is reclaimed in the background. The preview silently goes back to the unrotated photo, and that is the version that then gets uploaded. Please make the screen come back showing, and sending, the rotation the user had picked. Opening it afresh must still start with the original photo, and the left and right buttons must keep working as they do now.

The rotation the user picks lives in one place, the int field `pos`, which is an index into the four paths in `uris`. It is initialised to 0, and `onCreate` goes straight from filling `uris` to `asyncImageLoad(uris[pos])`. The class comment says the send step attaches the file at `uris[pos]`, so this one number decides both what is previewed and what is uploaded.

When Android destroys the activity and builds it again, a new instance is created and its `pos` is 0 again. `onCreate` is handed a `savedInstanceState` bundle, but at the point where the first picture is loaded nothing is taken from it. The loss is easy to miss: the typed description is probably put back by the framework, since it sits in an ordinary text field with an id, so the form looks intact while the photo has quietly turned back. A user who sends without looking again uploads the wrong orientation.

Take a user who has pressed the right button once, so `pos` is 1 and the 90 degree version is on display. The screen is rebuilt. With the present lines the new instance has `pos` 0 and loads `uris[0]`, the original. With the new lines the bundle carries 1, `pos` becomes 1 before the first load, and `uris[1]` is decoded. For someone who stopped at the 270 degree version the bundle carries 3 and `uris[3]` comes back; pressing right from there still wraps to 0, because that branch is untouched.

I store the index in the instance state rather than anywhere longer lived. A static field would survive turning the device but not the process being reclaimed, and it would leak one photo's rotation into the next visit. Preferences would have the same leak and would need clearing. The bundle has just the lifetime I want: it comes back when this screen is rebuilt and is absent when it is opened anew. Declaring that the activity handles orientation changes itself would cover only one of the causes and belongs in another file.

What I save is the index and not the path. The paths are rebuilt from the external storage directory every time `onCreate` runs, so the index is the only part that is really the user's choice. The restore has to happen after `uris` is filled and before the first `asyncImageLoad`. That way only the chosen picture is decoded, and there is no first load of the original for a second one to race with.

A null bundle means a first start and gives 0, as does a bundle without the key. I also check the restored value against `uris.length` and fall back to 0. Only this class should ever write the key, so that is a modest precaution, but the comment at the right button argues that `uris[pos]` is in range from the fact that `pos` starts at 0 and changes only in the two listeners. That argument stops being true once a value can arrive from a bundle, so the check restores the guarantee and the comment has to be reworded to say so.

Callers need nothing new. Another activity starts this screen by its class, and a test opens it the same way; an ordinary start has no saved state, so both still begin at index 0 with the original photo. The override of `onSaveInstanceState` calls the superclass first, so whatever the base class and the framework keep there is still kept.

A test should move to the 90 degree version, save the state, recreate the activity with that bundle, and check that the preview shows that version and that a send attaches its path. The same round trip at index 3, followed by one press to the right, should land on the original. A fresh start with a null bundle should show the original, and a bundle holding 4 or -1 under the key should do so too, without an exception.

@@ -4,7 +4,8 @@
  * index pos picks the one that asyncImageLoad decodes on a worker thread and posts to the preview
  * through a Handler. The send button starts SendYouhuiTask, which sends the stored credentials and
  * the content text, attaches the file at uris[pos] under the key image_1, and reports the outcome
- * by toast.
+ * by toast. The index pos is kept in the saved instance state, so a recreated activity previews and
+ * uploads the version chosen before.
  */
 package com.raltedex.activity;
 
@@ -36,6 +37,8 @@
 import org.json.JSONObject;
 
 public class SendYouhuiActivity extends BaseActivity {
+	private static final String KEY_POS = "pos"; // 保存图片索引时使用的键
+
 	private Dialog dialog;
 	private Handler handler;
 	private String error_message;
@@ -75,7 +78,9 @@
 		String uri_270 = Uri.fromFile(f_270).getPath();
 		uris[3] = uri_270;
 		
-		// 默认显示原图
+		// 默认显示原图，界面重建时显示之前选择的图片
+		// The index is restored before the first load, so only the chosen version is decoded.
+		pos = restorePos(savedInstanceState);
 		asyncImageLoad(uris[pos]);
 		
 		// 左旋转
@@ -98,9 +103,9 @@
 		ImageView tright = (ImageView) findViewById(R.id.btn_right);
 		tright.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Stepping right wraps the other way, so pos 3 becomes 0. Because pos starts at 0
-				// and changes only in these two listeners, it stays within 0..3 and uris[pos] is
-				// in range.
+				// Stepping right wraps the other way, so pos 3 becomes 0. Because restorePos only
+				// returns an index inside uris and pos otherwise changes only in these two
+				// listeners, it stays within 0..3 and uris[pos] is in range.
 				if (pos+1 > 3) {
 					pos = 0;
 				} else {
@@ -128,6 +133,33 @@
 		
 	}
 	
+	/**
+	 * 保存当前选择的图片索引
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The paths are rebuilt in onCreate, so the index is all that has to be kept.
+		outState.putInt(KEY_POS, pos);
+	}
+
+	/**
+	 * 取出之前保存的图片索引，没有有效值时返回原图的索引
+	 */
+	private int restorePos(Bundle savedInstanceState) {
+		// There is no saved state when the screen is opened afresh.
+		if (savedInstanceState == null) {
+			return 0;
+		}
+
+		int saved = savedInstanceState.getInt(KEY_POS, 0);
+		if (saved < 0 || saved >= uris.length) {
+			return 0;
+		}
+
+		return saved;
+	}
+
 	private void asyncImageLoad(String uri) {
 		current_uri = uri;
 
